When the update download fails, the dialog shows the error as a toast and closes at once. Every screen that uses it turns on forced update, which hides the cancel button and blocks back press. So after a dropped connection or a timeout the user is simply thrown out of the update flow and has no way to try again from the dialog. We want an opt-in mode, switched on with setRetryOnError(true), in which a failed download keeps the dialog open. It should show that the download failed and why, and let the user start the download again with the OK button. Current behaviour stays the default.

Today the download callback's onError does two things: it shows the error message as a toast and calls dismiss. Dismissing runs the listener set up in the constructor, which cancels the task if it is not already cancelled. Nothing else in the dialog reacts to a failure. The title still reads "正在下载" and the OK button stays disabled. The dialog just goes away.

That would be fine if the user could open it again, but the callers all pair the dialog with setForceUpdate(true). Forced mode hides the cancel button and makes the dialog neither cancelable nor closable by an outside touch. The intent is clearly that the user must finish the update. A transient network error then ends the flow abruptly. Whether the surrounding screen offers another way in is probably not the case, and it would be the wrong place to solve this anyway. The dialog already knows the version info, the directory and the file name, so it is the natural place to start the download again.

I want this as an option and not a change of default. Closing on error is documented behaviour in this file, and each caller's OK handler is written around getDownloadedFile being either null or a verified file. Callers that do not opt in must see exactly what they see today. A boolean retryOnError that defaults to false, set through a public setRetryOnError, keeps that promise.

For the retry control I reuse the OK button and not a new view. The layout has only the two buttons, and in forced mode the cancel button is gone, so OK is the one control the user can always reach. That means the button needs two meanings. Normally it forwards to the caller's handler. After a failure it restarts the download. Today setOkListener hands the caller's listener straight to okBtn.setOnClickListener, so the dialog cannot step in. I change it to store the listener in a field. The button gets one internal listener, attached in the constructor right after okBtn is looked up. That listener checks a downloadFailed flag: when the flag is set it retries, and otherwise it calls the stored caller listener if there is one. The caller never sees a click made in the failed state. That matters because their handlers branch on getDownloadedFile() != null, and downloadedFile is null after a failure.

The internal listener is a field initializer, like cancelListener. As the comment on cancelListener already explains, it is set before the constructor body runs, so attaching it in the constructor is safe.

The button's label has to switch to "重试" in the failed state and go back afterwards. The constructor reads okBtn.getText() into a CharSequence field once, right after the lookup, so the restore uses whatever text the layout gives the button. No second string is hardcoded for it.

The reset at the top of show() is exactly what a retry also needs: disable OK, set the title to "正在下载", clear downloadedFile and the tip, and set the bar to 0 of 100. I move these lines into a private method and call it from show(). I add the flag clear and the label restore there too, so a dialog shown again after a failure starts clean. The retry path is that reset followed by startDownload(), without calling show() again. show() would call super.show() on a dialog that is already showing, which is harmless but pointless. The order inside show() is unchanged: super.show(), then the reset, then startDownload().

In onError the toast stays first in both modes, so the message appears as before. Then, if retryOnError is on and the dialog is still showing, the dialog enters the failed state and returns without dismissing. The title becomes "下载失败", the progress tip shows the error message (or an empty string if the message is null, so setText never sees a null String), the label becomes "重试", the button is enabled, and the flag is set. Otherwise it dismisses as today.

The isShowing() check is there because the library may report a cancelled transfer through onError after the user has already closed the dialog. Dismissing again was harmless before. Switching views on a hidden dialog would leave a stale failed state, although show() would clear it anyway.

I leave the signature mismatch in onSuccess alone. It still deletes the file, shows "安装包校验失败" and dismisses. That case means the server handed over a package not signed like the installed app. Downloading the same URL again would almost certainly produce the same result, and offering retry there would invite an endless loop on a package that must not be installed. Only transport failures, which arrive through onError, become retryable.

A retry starts a fresh task and stores it in downloadTask, replacing the handle of the failed one. That task has already finished by reporting the error, so there is nothing to cancel. The dismiss listener keeps cancelling whichever task is current, so closing the dialog during a retry still stops it.

The retry also runs the existing reuse check again. If an earlier attempt left a complete file on disk, hasSameSignature decides whether it is kept. A verified file short-circuits to "下载成功" without downloading, and a partial or broken file fails the check and is deleted first. startDownload's null check on versionInfo cannot trigger during a retry, because the first attempt only got that far with version info present.

Take an example where the connection times out with the message "timeout". With retryOnError left false, the old and new code behave identically: a toast "timeout", then dismiss, downloadedFile null. With setRetryOnError(true), the toast still appears, but the dialog stays. It shows "下载失败" with "timeout" underneath and an enabled "重试" button. Pressing it resets the bar to 0 of 100 and the title to "正在下载", disables the button, restores its original label and starts the download again. If that attempt succeeds, onSuccess enables OK. The next press reaches the caller's handler with a verified getDownloadedFile().

Several comments become false and need mending. The class header says OK is enabled only once a verified file is ready. The onError comment says every error closes the dialog. The setForceUpdate comment lists a download error among the ways a forced dialog closes. The setOkListener comment says the button stays disabled until a verified file exists. Each now needs a qualification for retry mode.

A test should pin down that with the option off an error still dismisses and the caller's listener is never touched. With it on, an error must leave the dialog showing with OK enabled and labelled "重试", and a click in that state must restart the download without calling the caller's listener. After a successful retry the label must be restored and the caller's listener must be reached. An error arriving after dismissal must not put the dialog into the failed state.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update package described by a version-check result and shows its progress. The OK
- * button is enabled only once a verified file is ready. setVersionInfo must be called before show,
+ * button is enabled only once a verified file is ready, or, when setRetryOnError(true) was called,
+ * after a failed download, where it serves as a retry button and does not reach the caller's
+ * handler. By default a failed download closes the dialog. setVersionInfo must be called before show,
  * because show resets the views and starts the download at once; without version info it shows a
  * toast and dismisses. A file already on disk is reused only if its signing certificates match
  * those of the installed app, and a fresh download that fails this check is deleted. Dismissing
@@ -88,6 +90,27 @@
      */
     private File downloadedFile;
 
+    /**
+     * When true, a download error keeps the dialog open and turns the OK button into a retry
+     * button instead of dismissing. Off by default.
+     */
+    private boolean retryOnError;
+
+    /**
+     * True while the dialog shows a failed download waiting for a retry; reset on each attempt.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Handler supplied through setOkListener, called only outside the failed state.
+     */
+    private View.OnClickListener okListener;
+
+    /**
+     * Label the OK button has in the layout, restored after a retry.
+     */
+    private CharSequence okText;
+
     public DownloadDialog(Context context) {
         this(context, 0, 0);
     }
@@ -103,6 +126,8 @@
         cancelBtn = popView.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(cancelListener);
         okBtn = popView.findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(okClickListener);
+        okText = okBtn.getText();
 
         // cancel, including the cancel button's handler, ends in dismiss, so those paths also stop
         // the download. A task that is already cancelled is left alone.
@@ -150,6 +175,23 @@
         }
     };
 
+    /**
+     * Set on the OK button in the constructor. After a failed download it restarts the download;
+     * otherwise it forwards to the handler given to setOkListener.
+     */
+    private View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (downloadFailed) {
+                retryDownload();
+                return;
+            }
+            if (null != okListener) {
+                okListener.onClick(view);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,14 +211,42 @@
     public void show() {
         super.show();
 
+        resetProgressViews();
+
+        startDownload();
+    }
+
+    /**
+     * Puts the views back into the downloading state, used by show and by a retry.
+     */
+    private void resetProgressViews() {
+        downloadFailed = false;
         okBtn.setEnabled(false);
+        okBtn.setText(okText);
         titleView.setText("正在下载");
         downloadedFile = null;
         progressTipView.setText("");
         progressBar.setMax(100);
         progressBar.setProgress(0);
-
+    }
+
+    /**
+     * Starts a new attempt after a failed download without showing the dialog again.
+     */
+    private void retryDownload() {
+        resetProgressViews();
         startDownload();
+    }
+
+    /**
+     * Shows the failure and enables the OK button as a retry button.
+     */
+    private void showDownloadFailed(String errorMessage) {
+        downloadFailed = true;
+        titleView.setText("下载失败");
+        progressTipView.setText(null == errorMessage ? "" : errorMessage);
+        okBtn.setText("重试");
+        okBtn.setEnabled(true);
     }
 
     private void startDownload() {
@@ -259,9 +329,14 @@
 
             @Override
             public void onError(int errorCode, boolean is, String errorMessage) {
-                // Any error shows its message as a toast and closes the dialog, which also cancels
-                // the task.
+                // Any error shows its message as a toast. With retry enabled and the dialog still
+                // open, the dialog stays and offers a retry; otherwise it closes, which also
+                // cancels the task.
                 showToast(errorMessage);
+                if (retryOnError && isShowing()) {
+                    showDownloadFailed(errorMessage);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -340,6 +415,16 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * 设置下载失败后是否允许重试
+     * <p>
+     * When enabled, a download error no longer closes the dialog; the OK button becomes a retry
+     * button until the next attempt starts. A failed signature check still closes the dialog.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
     public void setTitleVisibility(int visibility) {
         if (null != titleView) {
             titleView.setVisibility(visibility);
@@ -362,7 +447,7 @@
     public void setForceUpdate(boolean flag) {
         // Forced mode hides the cancel button, gives OK the full-width background, and blocks back
         // press and outside touch. The dialog then closes only through code that calls dismiss,
-        // such as a download error or the OK handler.
+        // such as a download error (unless retry on error is enabled) or the OK handler.
         if (flag) {
             setButtonStyle(View.GONE);
         } else {
@@ -393,8 +478,9 @@
      */
     public void setOkListener(View.OnClickListener listener) {
         // The handler decides what to do with getDownloadedFile; the button stays disabled until a
-        // verified file exists.
-        okBtn.setOnClickListener(listener);
+        // verified file exists, except after a failed download in retry mode, where a click
+        // restarts the download and does not reach this handler.
+        okListener = listener;
     }
 
 }
